The conditions that decide when the pause ad is scheduled, shown or fetched are hard to read. The player state callback tests the ready state twice, nests the whole delayed show inside one branch, and finds the track selector dialog through a search followed by a cast. Negations are written as trailing calls, and the guards in show() use two different styles. Please make these decisions read directly, so that the rules for a pause ad can be checked at a glance. Behaviour must stay exactly as it is, including the delays, the order of the checks and the log messages.

The rules for when a pause ad may appear are simple, but the code that states them is not. In onPlayerStateChanged, the paused case and the playing case both repeat playbackState == Player.STATE_READY and differ only in playWhenReady. Between the two conditions sits the entire delayed show, so a reader reaches hide() only after the resumed check, the job handling, the coroutine and the dialog lookup. The comment "3: player is ready" restates a constant that already has a name.

The dialog lookup is the most awkward expression here. It calls firstOrNull with an "is TrackSelectorFragment" predicate, casts the result with "as? TrackSelectorFragment", wraps everything in parentheses and then compares isAdded with true. The type is therefore named twice to answer one question. filterIsInstance<TrackSelectorFragment>() followed by firstOrNull() gives the same element with its proper type, so no cast is needed.

The negations have a similar problem. playWhenReady.not(), enabled.not(), isForced.not() and wasPauseAdDisplayed.not() put the negation at the end of the operand, where it is easy to miss. In the descriptor observer this is combined with a null check, so the disabled case comes first and the useful work sits in the else branch. In show(), one guard is a single-line return while the next two spread the same thing over three lines each.

I want onPlayerStateChanged to return at once when playbackState is not STATE_READY, and then choose between hide() and scheduling on playWhenReady alone. The scheduling goes into a private function, scheduleShow, and the dialog question goes into another, isTrackSelectorOpen. Each rule then has one place, and the callback shows the whole decision in a few lines. A when over both parameters would also work, but it would either repeat the state test or need a nested branch, so the early return is clearer.

The resumed check must stay on the pause path only. At present a ready and playing callback calls hide() whatever state the fragment is in, because the check sits inside the paused branch. If I placed the check at the top of the callback, a resume of playback in a fragment that is not resumed would no longer hide the ad. Keeping it as the first statement of scheduleShow preserves this, and a null fragment still fails the comparison with RESUMED and schedules nothing.

The order inside scheduleShow matters too. Today the resumed check comes before showAdJob?.cancel(), so a pause callback in a fragment that is not resumed leaves an already pending job alone. I keep that order. The coroutine still runs in lifecycleOwner.lifecycleScope, and the dialog is still checked after the delay, not before it, so a dialog opened during the wait continues to block the ad.

For the lookup, any { it is TrackSelectorFragment && it.isAdded } would be shorter, but it is not strictly equivalent. The present code looks only at the first TrackSelectorFragment in the list. With two of them, where the first is not added and the second is, the present result is false, while any would give true. That combination is probably very rare, but this change is meant to preserve results, so I take the first typed element and read its isAdded. A missing activity or an empty list still ends in null == true, which is false.

As a concrete case, take playWhenReady = false, playbackState = 3, a resumed fragment and pauseAdDelay = 5000. The present code enters the first branch, cancels any earlier job, waits 5000 ms and calls show() if no track selector is open. The new code passes the ready check, goes to scheduleShow and does the same with the same 5000 ms. With pauseAdDelay = 0, max(pauseAdDelay, 100L) gives 100 ms in both versions. With a playbackState other than 3, neither branch matches today, and the early return likewise does nothing.

In the observer I test pauseAdTaglessRequest?.enabled == true and put the assignments in the positive branch. A null request gives null == true, which is false, and enabled = false gives false as well, so both still only log "PauseScreenAds disabled". An enabled request still sets pauseAdUrl and pauseAdDelay before it calls load(isForced = true). Since pauseAdTaglessRequest is a local val, the compiler smart-casts it to non-null inside the branch, so no !! or extra let is needed.

In show(), the checks of isAdBeingPlayed and isAdLoadErrorHappened are plain reads of boolean flags with the same outcome, so they can share one guard. The visibility check stays separate and last, because it touches webView and has its own reason, which is avoiding a second impression report. In load(), the condition becomes !isForced && !wasPauseAdDisplayed. With isForced = false and wasPauseAdDisplayed = false it returns early as before, and with either of them true it goes on.

Two comments have to follow the move. The one on pauseAdDelay says that the max() sits in onPlayerStateChanged, and the one on fragment places the resumed check there. Both would be false once that code lives in scheduleShow, so they should name the new location. VideoPlayerFragment holds a nullable PauseScreenAds and constructs it. Nothing changes for it, because the constructor is untouched and both new functions are private.

A test should pin down the decisions rather than the structure. Useful cases are a ready and paused callback in a resumed fragment, the same callback in a fragment that is not resumed, a ready and playing callback in a fragment that is not resumed, which must still hide, and a state other than ready, which must do nothing. Two pause callbacks in quick succession should lead to a single show after the delay has restarted. An open track selector at the end of the delay should suppress the show, and a disabled descriptor request should leave pauseAdUrl as it was.

@@ -66,7 +66,7 @@
     private var pauseAdUrl: String? = null
     /**
      * Milliseconds, e.g. showAfterSeconds 5 gives 5000; 0 still waits 100 ms because of the max()
-     * in onPlayerStateChanged.
+     * in scheduleShow.
      */
     private var pauseAdDelay: Long = 0
     /**
@@ -106,7 +106,7 @@
 
     /**
      * Null when the container is not inside a fragment; then the resumed check in
-     * onPlayerStateChanged always returns early and no ad is scheduled.
+     * scheduleShow always returns early and no ad is scheduled.
      */
     private val fragment: Fragment? = try {
         container.findFragment<Fragment>()
@@ -153,14 +153,14 @@
                 val pauseAdTaglessRequest =
                     descriptor?.playbackInfo?.advertisements.orEmpty().filterIsInstance<AdvertisementGoogleImaDai>().firstOrNull()
                         ?.extras?.taglessRequests?.pauseAdScreen
-                if (pauseAdTaglessRequest == null || pauseAdTaglessRequest.enabled.not()) {
-                    Timber.d("PauseScreenAds disabled")
-                } else {
+                if (pauseAdTaglessRequest?.enabled == true) {
                     pauseAdUrl = pauseAdTaglessRequest.url
                     pauseAdDelay = pauseAdTaglessRequest.showAfterSeconds * 1000L
                     // Forced because nothing has been displayed yet, so this preloads the first
                     // ad.
                     load(isForced = true)
+                } else {
+                    Timber.d("PauseScreenAds disabled")
                 }
             }
 
@@ -177,34 +177,41 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // 3: player is ready
-        if (playbackState == Player.STATE_READY && playWhenReady.not()) {
-            // Also returns when the fragment is null.
-            if (fragment?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
-                // Only show the PauseAd while the hosting fragment is resumed.
-                return
-            }
-            // Cancelling first means repeated pause callbacks restart the delay instead of
-            // stacking shows.
-            showAdJob?.cancel()
-            // Runs in the lifecycle owner's scope, so it is cancelled when that owner is
-            // destroyed.
-            showAdJob = lifecycleOwner.lifecycleScope.launch {
-                delay(max(pauseAdDelay, 100L))
-                //check if settings dialog is open.
-                val trackSelectorIsOpen = (fragment?.activity?.supportFragmentManager?.fragments?.firstOrNull {
-                    it is TrackSelectorFragment
-                } as? TrackSelectorFragment)?.isAdded == true
-                if (trackSelectorIsOpen) {
-                    Timber.d("TrackSelector is shown, don't show PauseAd if not already shown!")
-                } else {
-                    show()
-                }
-            }
-        } else if (playbackState == Player.STATE_READY && playWhenReady) {
+        if (playbackState != Player.STATE_READY) return
+
+        if (playWhenReady) {
             hide()
-        }
-    }
+        } else {
+            scheduleShow()
+        }
+    }
+
+    /**
+     * Only schedules while the hosting fragment is resumed; a null fragment counts as not resumed.
+     */
+    private fun scheduleShow() {
+        if (fragment?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+
+        // Cancelling first means repeated pause callbacks restart the delay instead of
+        // stacking shows.
+        showAdJob?.cancel()
+        // Runs in the lifecycle owner's scope, so it is cancelled when that owner is
+        // destroyed.
+        showAdJob = lifecycleOwner.lifecycleScope.launch {
+            delay(max(pauseAdDelay, 100L))
+            if (isTrackSelectorOpen()) {
+                Timber.d("TrackSelector is shown, don't show PauseAd if not already shown!")
+            } else {
+                show()
+            }
+        }
+    }
+
+    private fun isTrackSelectorOpen(): Boolean =
+        fragment?.activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<TrackSelectorFragment>()
+            ?.firstOrNull()
+            ?.isAdded == true
 
     fun show() {
         Timber.d("show()")
@@ -216,16 +223,10 @@
         // No overlay while in picture-in-picture.
         if (with(PipUtils) { container.isViewInPip }) return
 
-        if (isAdBeingPlayed) return
-
-        if (isAdLoadErrorHappened) {
-            return
-        }
+        if (isAdBeingPlayed || isAdLoadErrorHappened) return
 
         // Already visible, so no second impression report.
-        if (webView.visibility == View.VISIBLE) {
-            return
-        }
+        if (webView.visibility == View.VISIBLE) return
 
         webView.visibility = View.VISIBLE
         webView.requestLayout()
@@ -271,7 +272,7 @@
         pauseAdUrl?.let { pauseAdUrl ->
             val formattedPauseAdscreenUrl = DefaultBindingElement.evaluate(pauseAdUrl)
 
-            if (isForced.not() && wasPauseAdDisplayed.not()) {
+            if (!isForced && !wasPauseAdDisplayed) {
                 return
             }
 
